How a section row on the my-room list is drawn is decided away from the section kinds themselves. Two separate switches over the same type must agree on which layout goes with which view holder, and both send every kind they do not name to the title row. A new kind, or a change to one side only, can therefore pair a layout with the wrong holder without any warning. Each section kind should state its own layout and holder alongside its icon and title. Every existing row, including plain rooms without a type, must look and behave as it does today.

The type of a row answers two questions here: which layout to inflate and which view holder to bind it with. Today getLayout and getViewHolderClass each work the answer out on their own, with a null check followed by a switch that has one named case, OWNER_CONTENT, and a default. The comment in getViewHolderClass admits the coupling, since it says the switch mirrors getLayout so that each layout gets its matching holder.

That mirroring is the weak point. Nothing but the comment holds the two switches together. If someone gives MANAGED its own layout in getLayout and forgets the other method, the code still compiles and the row is inflated from one layout while being handed to a holder meant for another. The mistake would probably surface only when such a row is bound on a device.

The default branches make it worse. A fifth section kind would compile without any decision about how it is drawn, because both switches would quietly send it to the title row. That may be what the author wants, but the code never asks. The enum constant, where a reader would look first, says nothing about it either: it lists an icon and a title and leaves the rest to be found in two methods further up.

The enum already shows the way out. Type carries iconRes and titleRes per constant, so facts about a section kind already live on the kind. The layout and the holder class are facts of exactly the same sort: fixed per constant and known at compile time. I give Type two more fields, layoutRes and viewHolderClass, and have each constant pass all four values. The two methods then read the answer and no longer compute it.

I consider keeping the switches and only spelling out all four cases in place of the default. That would make the present mapping easier to read, but there would still be two lists to keep in step, and a switch statement over an enum does not force a new constant to be handled. With constructor arguments, a constant that omits its layout or holder simply does not compile, which is the stronger guarantee for less code in the methods.

Another option is a shorter enum constructor that fills in the title layout and title holder, so that OWNER, OWNED and MANAGED stay on one line each. It would save some repetition, yet it brings the silent default back in a new place. Three constants repeating the same two values is a small price for each one being complete on its own, and the layout and its holder then stand on adjacent lines where a mismatch is easy to spot.

The null type needs care, because it is an ordinary value and not an error. The feed mapper and the room list updater both build room rows with a null type. There is no constant to ask in that case, so both methods keep their null check: getLayout returns R.layout.item_my_room and getViewHolderClass returns whatever super.getViewHolderClass() gives. I do not add a constant for plain rooms, since code that tests for a null type, or goes through the values of Type, would then meet something new.

Take a title row first, such as the one the updater builds with Type.MANAGED. Under the present lines getLayout sees a non-null type, finds no case for MANAGED, and falls to the default, which is R.layout.item_my_room_title; getViewHolderClass does the same and yields MyRoomTitleViewHolder.class. Under the new lines the constant holds those same two values, and the methods return type.layoutRes and type.viewHolderClass, so the result is identical.

Take OWNER_CONTENT next. Today it hits the named case in both switches and gives R.layout.item_my_personal_room with MyRoomPersonalViewHolder.class. The new constant is built from 0, 0, that layout and that holder, so again nothing moves. Its comment currently says zero for both resources, which would be wrong once the constant carries a real layout, so I reword it to speak of the icon and the title only.

The raw Class cast has to go somewhere. The present code applies it at two return statements, with a comment that a class literal carries no generic arguments for the holder. I let the enum constructor accept Class<?> and do the cast once, where the field is assigned, and the explanation moves there with it. The constants can then pass plain class literals, and getViewHolderClass returns a field that already has the declared type. The compiler is no stricter about the holder than it is now, since the cast silences it in both versions.

Both new fields are private. The enclosing class can still read them, and I know the title binding only takes the type from the item, so no outside code gains or needs a new member. iconRes and titleRes stay public as they are. The constants keep their names and their order, so anything that relies on ordinals or on values() sees the same sequence. The enum constructor cannot be called from outside, which makes its longer parameter list safe to introduce.

One quiet difference is when the holder classes are first referred to. At present that happens when getViewHolderClass runs for a typed row; afterwards it happens when Type is initialised. A class literal does not run the static initialiser of the class it names, so there is no ordering hazard in that, and on a device both classes ship with the app anyway. A plain JVM test that touches Type will need the holder classes to be loadable, which I should remember when writing one.

While reading the constants I notice that OWNER uses the drawable my_room_type_owned and OWNED uses my_room_type_owner. That may look crossed, but the images may well be right and only their names odd, and it has nothing to do with how rows are laid out. I carry both values over untouched. The class comment and the comment on the type field do need new wording, because they describe a field that picks the row and two methods that branch on it, while the choice now sits with Type. I also annotate the new resource field with LayoutRes, in keeping with the DrawableRes and StringRes annotations beside it, and that needs one import.

A test should pin the whole mapping. For each constant it builds a row and checks getLayout and getViewHolderClass together: title layout with title holder for OWNER, OWNED and MANAGED, and personal layout with personal holder for OWNER_CONTENT. A row with a null type should give item_my_room and not throw from either method. It is also worth asserting that OWNER_CONTENT still has zero for iconRes and titleRes, since four positional arguments, three of them ints, are easy to put in the wrong order; the resource annotations should let lint catch most such slips.

@@ -1,14 +1,15 @@
 /*
- * Immutable list row for the my-room list, used both as a section title and as a room entry. The
- * type field picks the layout and the view holder: null gives the plain room row, OWNER_CONTENT
- * gives the personal-room row, and every other type gives a title row. Diffing matches rows by id
- * alone and detects content changes through equals, which covers every field. hashCode follows the
- * same fields. Type also carries an icon resource and a title resource; OWNER_CONTENT has zero for
- * both.
+ * Immutable list row for the my-room list, used both as a section title and as a room entry. A null
+ * type gives the plain room row. Any other row is drawn the way its Type says: each Type names its
+ * own layout and view holder next to its icon and title resources, so a section kind is described
+ * in one place. OWNER_CONTENT names the personal-room row and has zero for icon and title; the
+ * other types name the title row. Diffing matches rows by id alone and detects content changes
+ * through equals, which covers every field. hashCode follows the same fields.
  */
 package app.room.myroom;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -44,7 +45,8 @@
     @Nullable
     public final Boolean passwordEnabled;
     /**
-     * Null means a plain room row; getLayout and getViewHolderClass both branch on it.
+     * Null means a plain room row. Any other value supplies the layout and the view holder that
+     * getLayout and getViewHolderClass return.
      */
     @Nullable
     public final Type type;
@@ -80,18 +82,11 @@
 
     @Override
     public int getLayout() {
-        // Null is checked first because a switch on a null enum throws NullPointerException.
+        // A plain room row has no Type to ask, so its layout is named here.
         if (type == null) {
             return R.layout.item_my_room;
         }
-        // OWNER_CONTENT gets the personal-room layout; OWNER, OWNED and MANAGED share the title
-        // layout.
-        switch (type) {
-            case OWNER_CONTENT:
-                return R.layout.item_my_personal_room;
-            default:
-                return R.layout.item_my_room_title;
-        }
+        return type.layoutRes;
     }
 
     @Override
@@ -124,19 +119,11 @@
 
     @Override
     public Class<? extends DataBindingRecyclerView.BindingViewHolder<?, ?>> getViewHolderClass() {
-        // A null type keeps the base class's holder; the switch then mirrors getLayout, so each
-        // layout gets its matching holder.
+        // A null type keeps the base class's holder; every Type names the holder for its layout.
         if (type == null) {
             return super.getViewHolderClass();
         }
-        switch (type) {
-            case OWNER_CONTENT:
-                // The raw Class cast is needed because a class literal's type carries no generic
-                // arguments for the holder.
-                return (Class) MyRoomPersonalViewHolder.class;
-            default:
-                return (Class) MyRoomTitleViewHolder.class;
-        }
+        return type.viewHolderClass;
     }
 
     @Override
@@ -183,27 +170,66 @@
     }
 
     /**
-     * Section kinds, each with a drawable and a string resource that callers can read from iconRes
-     * and titleRes.
+     * Section kinds. Each one names the layout of its row and the view holder made for that layout,
+     * and carries a drawable and a string resource that callers can read from iconRes and titleRes.
      */
     public enum Type {
-        OWNER(R.drawable.my_room_type_owned, R.string.room_personal),
-        /**
-         * Zero for both resources, since this kind only selects the personal-room content row.
-         */
-        OWNER_CONTENT(0, 0),
-        OWNED(R.drawable.my_room_type_owner, R.string.my_room_owned_title),
-        MANAGED(R.drawable.my_room_type_managed, R.string.my_room_managed_title),
+        /**
+         * Title row of the personal-room section.
+         */
+        OWNER(
+                R.drawable.my_room_type_owned,
+                R.string.room_personal,
+                R.layout.item_my_room_title,
+                MyRoomTitleViewHolder.class),
+        /**
+         * Zero for the icon and the title, since this kind is the personal-room content row and not
+         * a title row.
+         */
+        OWNER_CONTENT(
+                0,
+                0,
+                R.layout.item_my_personal_room,
+                MyRoomPersonalViewHolder.class),
+        /**
+         * Title row of the owned-rooms section.
+         */
+        OWNED(
+                R.drawable.my_room_type_owner,
+                R.string.my_room_owned_title,
+                R.layout.item_my_room_title,
+                MyRoomTitleViewHolder.class),
+        /**
+         * Title row of the managed-rooms section.
+         */
+        MANAGED(
+                R.drawable.my_room_type_managed,
+                R.string.my_room_managed_title,
+                R.layout.item_my_room_title,
+                MyRoomTitleViewHolder.class),
         ;
 
         @DrawableRes
         public final int iconRes;
         @StringRes
         public final int titleRes;
-
-        Type(@DrawableRes int iconRes, @StringRes int titleRes) {
+        /**
+         * Layout that getLayout returns for a row of this kind.
+         */
+        @LayoutRes
+        private final int layoutRes;
+        /**
+         * Holder that getViewHolderClass returns for a row of this kind; it has to fit layoutRes.
+         */
+        private final Class<? extends DataBindingRecyclerView.BindingViewHolder<?, ?>> viewHolderClass;
+
+        Type(@DrawableRes int iconRes, @StringRes int titleRes, @LayoutRes int layoutRes, Class<?> viewHolderClass) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
+            this.layoutRes = layoutRes;
+            // The raw Class cast is needed because a class literal's type carries no generic
+            // arguments for the holder.
+            this.viewHolderClass = (Class) viewHolderClass;
         }
     }
 
